When a DispatchLambda is built with an argument that does not match its kind, invoke fails with a bare ClassCastException. That message names two classes but not which kind was being run. With around thirty kinds sharing one class, and unknown kinds quietly falling to the default action, such failures are hard to trace back to the construction site. Two other failures read poorly as well. A missing input method service surfaces as an anonymous NullPointerException, and a client-initialisation error without a message probably reads as "null". Failures should say what went wrong.

Every arm of the switch in invoke starts the same way: it casts this.arg to the type that arm needs, with a plain Java cast such as (LoaderViewModel) this.arg or ((SQLiteDriver) this.arg).open(":memory:"). The class comment already states the contract. Kind and argument must match, and a mismatch fails with ClassCastException when invoke runs. The contract is fine. What goes wrong is what a broken contract reports. The exception text from a plain cast is produced by the runtime and names only the source class and the target class. It says nothing about the dispatch kind, and the kind is the one piece of information that leads back to the line that built the lambda.

This matters more here than in an ordinary class because the lambda is usually invoked far from where it is built. The database implementations build theirs inside a LazyValue, with kinds 0, 4, 10 and 14. A settings screen builds kind 3 around a view model as a click handler. By the time invoke throws, the stack points into this switch and into whatever lazy holder or click dispatcher called it. Nothing in the trace says "kind 3" or "kind 14". If two kinds expect types with similar names, the bare cast message does not even tell them apart.

The default arm makes this worse. Any kind outside 0 to 28 lands there and casts the argument to InputHost. A typo in a kind number therefore produces an error about InputHost, which has nothing to do with what the caller meant. With the kind in the message, "kind 42 expects InputHost" points straight at the wrong number.

I want one place that performs the cast and writes a useful message. I will add a small private generic helper, argAs, which takes the expected Class. If the argument is null or an instance of that class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "DispatchLambda kind N expects X but was constructed with Y", with X and Y taken from getName. Every arm then calls argAs with its expected type in place of the inline cast. The arithmetic, the launches and the return values stay exactly as they are.

I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises ClassCastException, and any caller that catches it around invoke should keep working. Only the message improves. I will extend the header comment to say that the message names the kind, the expected type and the captured type, so the documentation matches the new behaviour.

Null needs care. A plain cast lets null through, and today several arms behave in specific ways with a null argument. Kind 22 returns (List) this.arg and so returns null. Kind 7 returns the cast value, so it also returns null. Most other arms throw NullPointerException on the first member access. To leave all of that unchanged, argAs passes null through as well: type.cast(null) returns null. The helper changes no outcome except the text of a mismatch. I considered making null a descriptive failure too, but that would change what kinds 7 and 22 return, and that is not what this change is about.

The generic helper also fits the arms whose types are raw or arrays. Function1.class and Iterable.class give the same raw types the inline casts give today, so invoke(Boolean.FALSE) and iterator() compile as before. Object[].class covers kind 5. isInstance accepts any reference array such as String[] in the same cases where the old cast succeeded. For that arm the message will show the binary array name that getName produces, which is less pretty than the simple name. It is still unambiguous, and I prefer getName to getTypeName so the code does not depend on a newer platform level than it needs.

Two arms have failures of their own, unrelated to casting. Kind 25 fetches the "input_method" system service and calls systemService.getClass() purely as a null check, as the comment there explains. If the service is missing, the result is a NullPointerException with no message, thrown from a getClass call that looks meaningless when read in a stack trace. I will replace that with Objects.requireNonNull(systemService, "input_method system service is unavailable"). The exception type stays NullPointerException, but the message now says which service was missing. The comment has to change with it, since getClass no longer does the checking. This needs a java.util.Objects import alongside the existing java.util imports.

Kind 9 builds the text "Failed to initialize client: " and passes it to Common.concat together with the throwable's getMessage. Many exceptions have no message. In that case getMessage returns null, and the resulting text is probably "Failed to initialize client: null", which tells the reader nothing. I will read the message first and fall back to the throwable's class name when it is null. A missing message then yields "Failed to initialize client: java.net.SocketTimeoutException" or similar, which actually identifies the failure. When the throwable does have a message, the text is exactly what it is today. A null throwable argument still fails with NullPointerException at getMessage, as it does now.

Here is what changes for two concrete inputs. Take new DispatchLambda(3, "settings") and call invoke. Today the cast to LoaderViewModel fails with the runtime's wording, which names java.lang.String and LoaderViewModel and nothing else. With the helper it fails with the same exception type and the message "DispatchLambda kind 3 expects unnamed.LoaderViewModel but was constructed with java.lang.String", assuming LoaderViewModel lives in this package as the missing import suggests. Now take new DispatchLambda(9, new IllegalStateException()). Today it probably yields "Failed to initialize client: null". Afterwards it yields "Failed to initialize client: java.lang.IllegalStateException".

Callers that pass matching arguments see no difference. An AlarmsDatabase_Impl passed as kind 0 is an instance of AlarmsDatabase_Impl, so argAs returns it and new AlarmsDao receives the same object as before. The same holds for kinds 4, 10 and 14 with their database implementations and for kind 3 with its view model. Those lazy holders and the click handler keep getting exactly what they get today.

I am deliberately not validating the kind in the constructor, even though that would surface bad kinds earlier. The header comment on the switch states that any other value, negative ones included, falls to the default arm. Rejecting such kinds would change which constructions are legal and could break a caller that relies on the default. Putting the kind into the cast message already makes the default-arm mismatch self-explanatory. The inner cast in kind 25, (View) applied to the host's target field, also stays a plain cast. It concerns a field of the argument, not the argument itself.

I also leave kind 23 alone. It already turns a failed ping write into failConnection with PROTOCOL_ERROR rather than throwing, which is deliberate error handling and not a weakness. The same goes for kind 27's instanceof check, which intentionally returns null for containers that are not JavaDeclarationOwner.

A test should pin down several things. A mismatched argument for a listed kind throws ClassCastException whose message contains the kind number and both class names. An unknown kind such as 99 with a wrong argument names kind 99 and InputHost. A null argument for kind 22 still returns null. Kind 9 with a message-less throwable reports the throwable's class name, while a throwable with a message reports that message unchanged. A happy-path case, such as kind 5 with a String array returning a list, should confirm that the helper does not alter results.

@@ -3,8 +3,9 @@
  * action invoke runs on the single captured argument, and the argument is cast to the type that
  * action expects. The actions include building DAOs for several databases, launching view-model
  * loads and refreshes, creating a SQLite open helper, pinging an HTTP/2 connection and fetching a
- * system service. Kind and argument must match; a mismatched argument fails with
- * ClassCastException when invoke runs.
+ * system service. Kind and argument must match; a mismatched argument fails with a
+ * ClassCastException when invoke runs, and its message names the kind, the type that kind
+ * expects and the type that was actually captured.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.internal.http2.ErrorCode;
@@ -39,6 +41,19 @@
         this.arg = obj;
     }
 
+    // Casts the captured argument to the type the current kind expects. A null argument passes
+    // through exactly as it would with a plain cast; a mismatched one fails with a
+    // ClassCastException that names the kind, the expected type and the captured type, so the
+    // failure can be traced back to where this lambda was built.
+    private <T> T argAs(Class<T> type) {
+        Object value = this.arg;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchLambda kind " + this.kind + " expects "
+                + type.getName() + " but was constructed with " + value.getClass().getName());
+    }
+
     // Each kind is a separate deferred action working on the captured argument.
     @Override
     public final Object invoke() {
@@ -46,14 +61,14 @@
         // builds a BaseInputConnection.
         switch (this.kind) {
             case 0:
-                return new AlarmsDao((AlarmsDatabase_Impl) this.arg);
+                return new AlarmsDao(argAs(AlarmsDatabase_Impl.class));
             case 1:
-                ResourceUtils.release((ResourceHandle) this.arg);
+                ResourceUtils.release(argAs(ResourceHandle.class));
                 return Unit.INSTANCE;
             case 2:
-                return ((ValueProducer) this.arg).produce();
+                return argAs(ValueProducer.class).produce();
             case 3:
-                LoaderViewModel loaderViewModel = (LoaderViewModel) this.arg;
+                LoaderViewModel loaderViewModel = argAs(LoaderViewModel.class);
                 // A load is launched only while uiState is not already loading, so repeated calls
                 // don't start overlapping loads.
                 if (!((LoaderState) loaderViewModel.uiState.getValue()).loading) {
@@ -61,11 +76,11 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                return new AppIndexDao((AppIndexDatabase_Impl) this.arg);
+                return new AppIndexDao(argAs(AppIndexDatabase_Impl.class));
             case 5:
-                return ArrayViews.asList((Object[]) this.arg);
+                return ArrayViews.asList(argAs(Object[].class));
             case 6:
-                IdGenerator idGenerator = (IdGenerator) this.arg;
+                IdGenerator idGenerator = argAs(IdGenerator.class);
                 AtomicLong atomicLong = idGenerator.counter;
                 // getAndIncrement returns the value before the increment, so a counter starting at
                 // 0 hands out 1 on the first call. A counter that wraps past Long.MAX_VALUE also
@@ -77,49 +92,56 @@
                 }
                 return andIncrement;
             case 7:
-                CachedValue cachedValue = (CachedValue) this.arg;
+                CachedValue cachedValue = argAs(CachedValue.class);
                 return cachedValue;
             case 8:
-                McpClient mcpClient = (McpClient) this.arg;
+                McpClient mcpClient = argAs(McpClient.class);
                 return "Initializing MCP client with capabilities: " + mcpClient.capabilities;
             case 9:
-                return Common.concat("Failed to initialize client: ", ((Throwable) this.arg).getMessage());
+                Throwable failure = argAs(Throwable.class);
+                String detail = failure.getMessage();
+                // A throwable without a message would otherwise be reported as "null"; its class
+                // name at least says what kind of failure it was.
+                if (detail == null) {
+                    detail = failure.getClass().getName();
+                }
+                return Common.concat("Failed to initialize client: ", detail);
             case 10:
-                return new CodeDao((CodeDatabase_Impl) this.arg);
+                return new CodeDao(argAs(CodeDatabase_Impl.class));
             case 11:
-                return ((Iterable) this.arg).iterator();
+                return argAs(Iterable.class).iterator();
             case 12:
-                ((ComponentActivity) this.arg).reportFullyDrawn();
+                argAs(ComponentActivity.class).reportFullyDrawn();
                 return null;
             case 13:
                 // The name :memory: makes SQLite open an in-memory database with no file behind
                 // it.
-                return ((SQLiteDriver) this.arg).open(":memory:");
+                return argAs(SQLiteDriver.class).open(":memory:");
             case 14:
-                return new ConversationDao((ConversationDatabase_Impl) this.arg);
+                return new ConversationDao(argAs(ConversationDatabase_Impl.class));
             case 15:
-                return ((ValueSource) this.arg).get();
+                return argAs(ValueSource.class).get();
             case 16:
-                LayoutSpec layoutSpec = (LayoutSpec) this.arg;
+                LayoutSpec layoutSpec = argAs(LayoutSpec.class);
                 return new LayoutSpecState(layoutSpec, 0.0f);
             case 17:
-                ((CloseableHandle) this.arg).close();
+                argAs(CloseableHandle.class).close();
                 return Unit.INSTANCE;
             case 18:
-                RefreshViewModel refreshViewModel = (RefreshViewModel) this.arg;
+                RefreshViewModel refreshViewModel = argAs(RefreshViewModel.class);
                 if (!((Boolean) refreshViewModel.refreshing.getValue()).booleanValue()) {
                     // As in kind 3, a refresh is launched only when one is not already running.
                     CoroutineLauncher.launch(ScopeUtils.scopeOf(refreshViewModel), null, new ViewModelLaunchLambda(refreshViewModel, null, 7), 3);
                 }
                 return Unit.INSTANCE;
             case 19:
-                ((Function1) this.arg).invoke(Boolean.FALSE);
+                argAs(Function1.class).invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
-                ((ExportSettings) this.arg).setFolderUri("");
+                argAs(ExportSettings.class).setFolderUri("");
                 return Unit.INSTANCE;
             case 21:
-                FrameworkOpenHelper frameworkOpenHelper = (FrameworkOpenHelper) this.arg;
+                FrameworkOpenHelper frameworkOpenHelper = argAs(FrameworkOpenHelper.class);
                 Context context = frameworkOpenHelper.context;
                 String str = frameworkOpenHelper.name;
                 // The helper is built with a new holder whose value is cleared. Its write-ahead
@@ -131,9 +153,9 @@
                 openHelper.setWriteAheadLoggingEnabled(frameworkOpenHelper.writeAheadLoggingEnabled);
                 return openHelper;
             case 22:
-                return (List) this.arg;
+                return argAs(List.class);
             case 23:
-                MultiplexConnection connection = (MultiplexConnection) this.arg;
+                MultiplexConnection connection = argAs(MultiplexConnection.class);
                 try {
                     // If writing the ping fails, the connection is failed with PROTOCOL_ERROR,
                     // used for both error codes, instead of throwing.
@@ -144,20 +166,20 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                return DelayHelper.wrap(((ContextOwner) this.arg).getContext());
+                return DelayHelper.wrap(argAs(ContextOwner.class).getContext());
             case 25:
-                Object systemService = ((View) ((SharedHost) this.arg).target).getContext().getSystemService("input_method");
-                // getClass() serves as a null check: a missing service throws NullPointerException
-                // before the cast.
-                systemService.getClass();
+                Object systemService = ((View) argAs(SharedHost.class).target).getContext().getSystemService("input_method");
+                // A missing service throws NullPointerException before the cast, with a message
+                // that names the service that could not be found.
+                Objects.requireNonNull(systemService, "input_method system service is unavailable");
                 return (InputMethodManager) systemService;
             case 26:
-                RunningTask dispatcher2 = ((DispatcherOwner) this.arg).dispatcher;
+                RunningTask dispatcher2 = argAs(DispatcherOwner.class).dispatcher;
                 // Returns true unless the task has started and not yet completed, that is, when it
                 // has not started or has already finished.
                 return Boolean.valueOf(!(dispatcher2.isStarted() && !dispatcher2.isCompleted()));
             case 27:
-                Object container = ((TypeParameterHolder) this.arg).container;
+                Object container = argAs(TypeParameterHolder.class).container;
                 // Only a container that is a JavaDeclarationOwner can supply a declaration; any
                 // other container, null included, yields null.
                 JavaDeclarationOwner owner = container instanceof JavaDeclarationOwner ? (JavaDeclarationOwner) container : null;
@@ -166,9 +188,9 @@
                 }
                 return null;
             case 28:
-                return ((SnapshotOwner) this.arg).snapshot().value;
+                return argAs(SnapshotOwner.class).snapshot().value;
             default:
-                return new BaseInputConnection(((InputHost) this.arg).view, false);
+                return new BaseInputConnection(argAs(InputHost.class).view, false);
         }
     }
 }
